Two of the mod's own items can't be found in the mod's creative tabs. Bluesteel shows up only in a vanilla tab, and the announcement disc is in no tab at all. Both should be reachable from the mod's tabs, so players and testers can find every item without commands.

Right now the PRESSURIZED tab lists 19 entries, from the four diving suit pieces through BLUESTEEL_BASEBOARDS_CORNER. PRESSURIZED_UNOBTAINABLE lists 6, ending with SEARCH_PARTY_DISC. The header comment states the gap itself: neither lambda receives ANNOUNCEMENT_DISC. Bluesteel is not in either lambda either. It reaches the creative menu only through buildTabContentsVanilla, which adds it while CreativeModeTabs.f_256968_ is being filled. So someone browsing the Pressurized tabs never sees the base material, and the second disc cannot be reached from any tab.

One option is to move bluesteel out of the event handler and into PRESSURIZED. That would change what the vanilla tab shows, and nothing asks for that. I leave the event handler as it is and add bluesteel to the end of the PRESSURIZED lambda, so it appears in both tabs. Minecraft accepts an item in more than one tab. The announcement disc belongs next to SEARCH_PARTY_DISC in the unobtainable tab, since that tab already holds the other disc. I append both new entries instead of placing them next to related blocks. That keeps the order of every existing entry the same.

Two comments become false and need updating. The header claims ANNOUNCEMENT_DISC is in neither lambda. The comment on the second tab says it holds "one disc". ICONFORTHEEXPENDABLE stays icon-only, and the header should still say so. The vanilla-tab handler and its key comparison stay the same. A load test that builds both tabs should check a few things. PRESSURIZED should now end with the bluesteel item. PRESSURIZED_UNOBTAINABLE should end with the announcement disc, right after the search party disc. The earlier entries should keep their positions.

With the new lines, opening PRESSURIZED yields 20 entries, where today it yields 19. Entry 20 is PressurizedModItems.BLUESTEEL.get(), after the baseboards corner. PRESSURIZED_UNOBTAINABLE yields 7 entries instead of 6: the bucket, the three table parts, the corner block, SEARCH_PARTY_DISC, then ANNOUNCEMENT_DISC. Both reads still go through get() inside the lambda, so they happen lazily at tab build time, the same as the existing entries.

@@ -3,8 +3,8 @@
  * BuildCreativeModeTabContentsEvent on the mod bus to put bluesteel into a vanilla tab. Each tab
  * is built by a CreativeModeTab.builder chain whose lambda passes its entries to tabData.m_246326_
  * in the listed order. Block entries come from the block RegistryObjects, and the other entries
- * come from item fields. Neither lambda receives ANNOUNCEMENT_DISC or ICONFORTHEEXPENDABLE;
- * ICONFORTHEEXPENDABLE only serves as the icon for both tabs.
+ * come from item fields. Neither lambda receives ICONFORTHEEXPENDABLE, which only serves as the
+ * icon for both tabs. Bluesteel is listed at the end of PRESSURIZED as well as in the vanilla tab.
  */
 package net.mcreator.pressurized.init;
 
@@ -47,10 +47,11 @@
 				tabData.m_246326_(PressurizedModBlocks.BLUESTEEL_STAIRS.get().m_5456_());
 				tabData.m_246326_(PressurizedModBlocks.BLUESTEEL_BASEBOARDS.get().m_5456_());
 				tabData.m_246326_(PressurizedModBlocks.BLUESTEEL_BASEBOARDS_CORNER.get().m_5456_());
+				tabData.m_246326_(PressurizedModItems.BLUESTEEL.get());
 			}).m_257652_());
 	/**
 	 * The second tab has its own item_group string but the same icon item as PRESSURIZED. It lists
-	 * the bucket, the three table parts, the corner block and one disc.
+	 * the bucket, the three table parts, the corner block and both discs.
 	 */
 	public static final RegistryObject<CreativeModeTab> PRESSURIZED_UNOBTAINABLE = REGISTRY.register("pressurized_unobtainable",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pressurized.pressurized_unobtainable")).m_257737_(() -> new ItemStack(PressurizedModItems.ICONFORTHEEXPENDABLE.get())).m_257501_((parameters, tabData) -> {
@@ -60,6 +61,7 @@
 				tabData.m_246326_(PressurizedModBlocks.BLUESTEEL_TABLE_MIDDLE.get().m_5456_());
 				tabData.m_246326_(PressurizedModBlocks.BLUESTEELCORNER.get().m_5456_());
 				tabData.m_246326_(PressurizedModItems.SEARCH_PARTY_DISC.get());
+				tabData.m_246326_(PressurizedModItems.ANNOUNCEMENT_DISC.get());
 			}).m_257652_());
 
 	/**
